The image effect pipeline only ever hands back the fully processed picture, so an editing screen has no way to show what beauty and quality adjustments actually did. Let callers ask for a before/after view in which a chosen share of the picture, counted from the left edge, shows the unprocessed image while the rest shows the processed one. It should be possible to change that share while the picture is on screen, with the next processed result reflecting it. With no share chosen, results must stay exactly as they are today, and surrounding GL rendering must not be disturbed.

Today the process step passes `input.texture` and `dst` to `effectCore`, together with the width and height from `input`, and then returns `dst`. The caller therefore receives one texture in which every column has been through the effects. The three functions declared above, `beautyFunc`, `beautyExFunc` and `qualityFunc`, can all contribute to that result, but nothing in the returned texture lets a user judge it against the starting picture. For a still image this is a real gap, because the only thing on screen is the edited version.

A caller could try to build the comparison itself from its own source texture, but that goes wrong. The comment next to `return dst` says the result keeps the transition applied in `transToPortrait`, and the header says the texture is flipped before the effects run. The caller's source and the returned texture therefore differ in orientation, and each caller would have to know about the flip and compensate for it. Inside the process step, `input.texture` has already been through the same transition as `dst`, so the two line up texel for texel. That makes this class the right place for the feature.

The interface I want is one number, `compareRatio`, between 0 and 1, giving the share of the width that shows the original. A plain on/off switch would only cover press-and-hold comparison, whereas a ratio covers that with the value 1 and also supports a draggable divider. The setter clamps with `coerceIn`, so a drag that overshoots the view edge cannot ask for more columns than the texture has. The default is 0, which leaves the current output alone. `NewEditFuncUnit` constructs this class with a context and a config, and since the constructor does not change, that call keeps compiling and gets the same results.

For the split itself I prefer a framebuffer copy over a shader pass. Attaching `input.texture` to a framebuffer and calling `glCopyTexSubImage2D` on `dst` overwrites exactly the wanted columns, without a program, vertex data or a viewport change. Sampling and blending are not involved either, so the original part is carried over without filtering. The copy has to come after `effectCore` has run, because the effects write the whole target and would otherwise cover it.

Take a picture 1080 wide and 1440 high. Under the present lines all 1080 columns of `dst` are processed. With `compareRatio` at 0.5, the new lines compute 540, so columns 0 to 539 come from `input.texture` and columns 540 to 1079 stay processed. A caller that sets 1.5 gets 1 after clamping, hence all 1080 columns, which is the full original. With the default of 0 the computed width is 0, the copy is skipped, and `dst` is returned just as it is now.

Very small ratios need a thought too. A ratio of 0.0005 on the same picture gives 0.54, which `toInt()` truncates to 0, so no copy happens and no zero-width GL call is made. A NaN ratio passes through `coerceIn` unchanged, but `toInt()` turns it into 0 as well, so it behaves like no comparison. Rounding with `roundToInt` would throw on NaN, which is one more reason to truncate.

The copy must not leak GL state into whatever renders next. I read the current framebuffer binding and the current 2D texture binding before touching anything, and put both back at the end, including when the framebuffer turns out to be incomplete. In that incomplete case the copy is skipped and the caller gets the fully processed picture, which is a sensible fallback for a display aid.

The framebuffer is created on the first comparison and kept, since dragging a divider probably means many process calls in a row. It is deleted in `doFunKitRelease`, and its id is set back to 0 so that a later comparison creates a new one. I also detach the source texture after every copy. Otherwise the framebuffer could keep the storage of an old texture alive after its owner has deleted it, for example when a picture of another size is loaded.

Threading matters because the ratio will most likely be set from a touch handler while processing happens on the GL thread. The property is therefore volatile, and the process step reads it once per call, so a single result never mixes two values. Release needs a current GL context for the deletion. It already calls `mFunKit?.release()`, which probably frees textures and so has the same requirement, but the calling thread still has to be checked.

Two consequences belong in the property's documentation. Setting the ratio does not redraw by itself; it takes effect the next time a picture is processed, so the caller has to request that. The comparison is also part of the returned texture, so a caller that saves the picture through the same process step must set the ratio back to 0 first, or the divider ends up in the saved file.

A test needs a device or emulator with a GL context. It should use an effect that visibly changes the colour and read back pixels on both sides of the boundary, at columns 539 and 540 for the example above. It should also check that a ratio of 0 gives the same pixels as never setting it, that values outside the range are clamped, and that the framebuffer and texture bindings are the same before and after the copy. One assumption to confirm there is that both textures are ordinary 2D textures with compatible colour formats, which is probably the case.

@@ -3,11 +3,14 @@
  * quality functions register composer nodes through renderApply, which applies them inside the
  * render config's doGLTask. Init builds a QualityFuncKit with no ISO setup. Each process call
  * flips the texture as a 2D texture, runs effectCore with the current wall-clock time as its
- * timestamp, and returns the prepared target texture.
+ * timestamp, and returns the prepared target texture. When compareRatio is above zero, the left
+ * part of that target is overwritten with the flipped but otherwise unprocessed picture, which
+ * gives a before/after view.
  */
 package cn.syvefen.sl_cv_core.cvfun
 
 import android.content.Context
+import android.opengl.GLES20
 import cn.syvefen.sl_cv_core.ISLCVFuncInter
 import cn.syvefen.sl_cv_core.bridge.ICVRenderApply
 import cn.syvefen.sl_cv_core.model.CVComposerNode
@@ -26,6 +29,21 @@
     var beautyFunc: ISLCVFuncInter? = null
     var beautyExFunc: ISLCVFuncInter? = null
     var qualityFunc: ISLCVFuncInter? = null
+
+    /**
+     * Share of the picture width, from the left edge, that shows the unprocessed picture. 0 shows
+     * only the processed picture and 1 only the original; other values are clamped to that range.
+     * May be set from any thread. It takes effect with the next process call and is part of the
+     * returned texture, so set it back to 0 before saving a picture.
+     */
+    @Volatile
+    var compareRatio: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    // Framebuffer used to read the unprocessed picture, 0 until the first comparison.
+    private val mCompareFrameBuffer = IntArray(1)
 
     val renderApply = ICVRenderApply { list ->
         list?.let { nodes ->
@@ -71,17 +89,56 @@
             input.texture, dst, input.width, input.height,
             OrientationSensor.getOrientation(), System.currentTimeMillis()
         )
+        // 对比原图: must run after the effects, which write the whole target.
+        val originalWidth = (compareRatio * input.width).toInt()
+        if (originalWidth > 0) {
+            copyOriginalPart(input.texture, dst, originalWidth, input.height)
+        }
         // The texture is returned directly, with no recovery pass, so the result keeps the
         // transition applied in transToPortrait.
         return dst
     }
 
     override fun doFunKitRelease() {
+        if (mCompareFrameBuffer[0] != 0) {
+            GLES20.glDeleteFramebuffers(1, mCompareFrameBuffer, 0)
+            mCompareFrameBuffer[0] = 0
+        }
         mFunKit?.release()
     }
 
     override fun provideFunKit(): AbsFuncKit {
         return QualityFuncKit()
+    }
+
+    /**
+     * Copies the leftmost partWidth columns of srcTexture over the same columns of dstTexture.
+     * Must run on the GL thread. The framebuffer and 2D texture bindings are restored afterwards.
+     */
+    private fun copyOriginalPart(srcTexture: Int, dstTexture: Int,
+                                 partWidth: Int, height: Int) {
+        val lastFrameBuffer = IntArray(1)
+        val lastTexture = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, lastFrameBuffer, 0)
+        GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, lastTexture, 0)
+
+        if (mCompareFrameBuffer[0] == 0) {
+            GLES20.glGenFramebuffers(1, mCompareFrameBuffer, 0)
+        }
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mCompareFrameBuffer[0])
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+            GLES20.GL_TEXTURE_2D, srcTexture, 0)
+        val status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER)
+        if (status == GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, dstTexture)
+            GLES20.glCopyTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, 0, 0, partWidth, height)
+        }
+        // Detach, so that the framebuffer does not keep a deleted texture alive.
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+            GLES20.GL_TEXTURE_2D, 0, 0)
+
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, lastTexture[0])
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, lastFrameBuffer[0])
     }
 
     fun transToPortrait(srcTexture: Int,
